When the Play install referrer service answers that it is unavailable, the referrer lookup simply ends: the connection is released, nothing tries again, and the callback hears nothing. That state is often short-lived, for instance while the store app is updating itself, so one badly timed launch can cost us the attribution for that install.

Please have the lookup recover by itself from an unavailable service. It should try again a small, fixed number of times with a pause of a few seconds between attempts, stop once a referrer has been delivered, and treat every other response code as it does today.

The gap is at the tail of the connection handling. Whatever response code arrives, that path finishes with endConnection on the client, and the method ends there. The comment above the call says as much: it is reached for every response code. For a code such as FEATURE_NOT_SUPPORTED that is the right ending, because asking again changes nothing. SERVICE_UNAVAILABLE is different, since it describes the state of the store app at that moment and not a property of the device. Treating it as final throws away a referrer that could probably be read a few seconds later.

Calling startConnection again on the same client is not enough. The install referrer library treats a client as closed after endConnection and answers a further start with a developer error. A second attempt therefore needs a fresh client, and today the only builder call here is in init, which uses its context argument and does not keep it. So init has to remember a context. I store the application context, because the object may outlive whatever was passed in and should not pin an activity. I assign it after the existing build call, so a bad argument still fails in the builder first, as it does now.

The connection work itself sits at the end of requestInstallRefer, behind early returns. I could have the retry call requestInstallRefer with the stored callback, but that would write the callback field again and might overwrite a newer one registered in between. Giving the connecting part its own private method avoids this: a retry connects and leaves the callback alone. The request path keeps the same sequence, since it now calls that method at the point where the code used to continue.

The pause matters as much as the repetition. An immediate second attempt would most likely meet the same unavailable service, so I wait three seconds. Sleeping on the worker would hold a pool thread for nothing, so I use a delayed post to the main looper. The posted work only builds a client and hands the connection to NetExecutors, which is light enough for the main thread. It holds the instance through a WeakReference, in line with how the connecting code already treats it, so a waiting retry does not keep the object alive.

The limit is two retries per instance, so at most three attempts when a single request meets an unavailable service every time. Connection results may be handled on different worker threads, so the method that checks and raises the counter is synchronized. The client field is now written by the retry and read by a worker, so it becomes volatile. Its comment also has to say that the client can be replaced, because until now it only says that the field is null before init.

Take a first attempt that returns SERVICE_UNAVAILABLE and a second that would return OK. Under the present lines the client is closed after the first answer and no second attempt exists. Under the new lines the client is closed, the counter goes from 0 to 1, and three seconds later a new client connects and its OK answer goes through the same handling as any other. If the service is unavailable every time, the counter reaches 2, the third answer schedules nothing, and the lookup ends quietly as it does now. A DEVELOPER_ERROR still ends after one attempt.

Delivery can also happen while a retry is waiting. I check hasNotified before scheduling and again when the delayed work runs, so a retry that has become pointless builds no client. What a caller can notice is that a callback may now fire some seconds after the request, where previously it would not have fired at all. The callback's owner probably copes with that, as the lookup is asynchronous anyway, but it is worth checking.

A test should pin down the number of attempts: three for a service that stays unavailable, one for any other failure code. It should also check that each retry uses a new client, that nothing happens before the delay has passed, and that a delivery during the wait suppresses the next connection. A last case should register a second callback during the pause and confirm that the retry does not put the older one back.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,10 +50,25 @@
 
     private static final String GOOGLE_TRACKER_ID = "GOOGLE_TRACKER_ID";
 
-    /**
-     * Null until init runs.
-     */
-    private InstallReferrerClient referrerClient;
+    private static final int MAX_UNAVAILABLE_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Null until init runs. A retry replaces it, because a client cannot be reused after
+     * endConnection.
+     */
+    private volatile InstallReferrerClient referrerClient;
+
+    /**
+     * Kept by init so that a retry can build a new client.
+     */
+    private Context applicationContext;
+
+    /**
+     * Retries used so far by this instance, guarded by the instance lock.
+     */
+    private int unavailableRetries;
 
     /**
      * Each requestInstallRefer call replaces this, so a delivery goes to the most recently
@@ -111,6 +128,7 @@
     @Override
     public void init(Context context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build();
+        applicationContext = context.getApplicationContext();
     }
 
 
@@ -129,6 +147,10 @@
             return;
         }
 
+        connectToReferrerService();
+    }
+
+    private void connectToReferrerService() {
         // The task and the service listener hold the instance only weakly, and each step re-reads
         // it and stops if it has been collected.
         final WeakReference<GoogleAnalyticsImpl> weakRef = new WeakReference<>(this);
@@ -274,5 +296,29 @@
         // Reached for every response code, and after exceptions caught inside, so the service
         // connection is always released.
         referrerClient.endConnection();
+
+        // Only this code describes a passing state, so no other failure is tried again.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && !hasNotified) {
+            scheduleReferrerRetry();
+        }
+    }
+
+    private synchronized void scheduleReferrerRetry() {
+        if (unavailableRetries >= MAX_UNAVAILABLE_RETRIES) {
+            return;
+        }
+        unavailableRetries++;
+
+        final WeakReference<GoogleAnalyticsImpl> weakRef = new WeakReference<>(this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final GoogleAnalyticsImpl impl = weakRef.get();
+                if (impl == null || impl.hasNotified) return;
+
+                impl.referrerClient = InstallReferrerClient.newBuilder(impl.applicationContext).build();
+                impl.connectToReferrerService();
+            }
+        }, RETRY_DELAY_MS);
     }
 }
